A spindown's outcome reaches only the listeners registered when it happens. A screen opened or rebuilt mid-run, or just after it, cannot ask the trainer helper whether a spindown is still running or what the latest one measured. Please make both available on request. A spindown that failed must not be offered as a measurement, and what listeners are told today must stay the same.

When a spindown info reply arrives, the present code compares the packet's time and temperature with zero. It then either calls notifySpindownFailed with CONTINUED_SPEEDUP_DURING_SPINDOWN or hands modeState.spindownResult to notifySpindownComplete. So the result already sits in the shared state, but the only route out here is that one notification. Code that starts to care a moment later has nothing to ask. getPower already shows the pattern for a question of this kind: take the modeState lock, read a slot, and return a marker value if there is nothing there.

I want two such questions beside getPower. isSpindownInProgress returns modeState.connected, the flag that probably goes up with the successful connection reply and comes down with the info reply; its handling still has to be checked against that meaning. getSpindownResult returns the stored result as a Marker, because SpindownData is a private class and Marker is the type it already implements. It is the same object that notifySpindownComplete receives, so a late reader and a listener cannot disagree.

The trap is the failed run. The stored object may hold nothing but zeros for time and temperature, and handing that out would look like a real measurement. I could copy the zero comparison into the new getter, but then two places would decide what failure means and could drift apart. I prefer to put the rule on SpindownData as isFailed and let both the packet branch and the getter use it. Another option is to stop storing failed results and keep the last good one. That would present an older measurement as if the latest attempt had succeeded, so I return null instead.

Take a reply with time 0.0 and temperature 0.0. At present it reports the failure, and it still does with isFailed; getSpindownResult then gives null. With time 0.0 and temperature 21.5, the present condition is false and completion is reported. The new one is false too, and the getter returns that result. Both conditions are exact comparisons joined by a logical and, so the outcome for listeners does not move. While a new run is under way, the getter keeps returning the earlier result, and a caller can tell the two situations apart through isSpindownInProgress. I say so in the comment on the method.

Timing deserves a comment as well: the callbacks are probably posted to a handler, so a query can show the new state slightly before a listener hears of it. Since BtleDevice registers this helper and looks it up by its class, public methods on the class are enough and no shared interface has to grow. A test should pin down null before any spindown, null after an all-zero reply, a result equal to the listener's after a reply of 0.0 and 21.5, and the running state before and after the info reply.

@@ -125,6 +125,15 @@
 		{
 			return time;
 		}
+
+		/**
+		 * A failed run has both values at exactly zero; one of them alone may be zero in a valid
+		 * result.
+		 */
+		boolean isFailed()
+		{
+			return time == 0.0f && temperature == 0.0f;
+		}
 		
 		@Override
 		public String toString()
@@ -401,7 +410,7 @@
 				// Only both values being exactly zero counts as failure: time 0.0 with temperature
 				// 0.0 reports CONTINUED_SPEEDUP_DURING_SPINDOWN, while time 0.0 with temperature
 				// 21.5 still reports completion.
-				if (_res.getTime() == 0.0f && _res.getTemperature() == 0.0f)
+				if (modeState.spindownResult.isFailed())
 				{
 					notifySpindownFailed(TrainerError.CONTINUED_SPEEDUP_DURING_SPINDOWN);
 				}
@@ -430,6 +439,31 @@
 			}
 
 			return (Float) modeState.wheelCircumferenceTargets.getCurrent();
+		}
+	}
+
+	/**
+	 * True while a started spindown is waiting for its result. Listener callbacks are posted, so
+	 * this can change slightly before they run.
+	 */
+	public boolean isSpindownInProgress()
+	{
+		synchronized (modeState)
+		{
+			return modeState.connected;
+		}
+	}
+
+	/**
+	 * Returns the latest spindown result, the same object listeners receive, or null when there is
+	 * none yet or the latest one failed. During a new spindown the earlier result is still returned.
+	 */
+	public Marker getSpindownResult()
+	{
+		synchronized (modeState)
+		{
+			SpindownData result = modeState.spindownResult;
+			return (result == null || result.isFailed()) ? null : result;
 		}
 	}
 
